After a crash, the clipboard is the only place on the player's own machine where the error report ends up. If setting it fails, the crash handler says it is giving up. On some Linux machines the text is gone once the message is closed. Either way the player may have nothing left to send us.

Please let the player save the report to a text file of their choosing as a last step after every first crash, whether or not the clipboard worked. An existing file must not be overwritten without asking. The clipboard messages should fit the new step.

The crash dialogs end with the clipboard. If `setClipboardText` succeeds and `SystemInfo.isProbablyLinux()` is true, the player is told that the clipboard may be cleared when the message is closed. If it throws, the player reads "The clipboard text could not be set. I am giving up." and the method ends. The header comment describes the same sequence: offer the upload, copy to the clipboard, then ask the core to exit. Nothing in it leaves a lasting local copy.

That is weak because the clipboard is least dependable just when the report matters. The Linux message admits that the copy may not outlive the dialog, and the program is about to exit anyway. A player who declines the upload, or whose upload fails, then depends on pasting the text somewhere in time. A file does not have that problem, and it can be attached or sent later.

I make the offer unconditional and put it after the clipboard attempt. Offering it only in the catch block would be smaller, but it would miss the Linux case, where the copy succeeds and then vanishes. Adding the Linux check as a second condition would cover that, yet a player on another system can also overwrite the clipboard before pasting. One extra yes/no question, asked through the existing `ask` helper, is a small price. Coming last, it also gets the report string in its final state, including anything appended to it earlier.

I considered writing the file silently to a fixed place and only telling the player where it went. That means choosing a directory that is writable on every system and leaving files behind that nobody asked for. A `JFileChooser` avoids both, and Swing is already what this code uses for its dialogs. The chooser suggests `bogus-error-report.txt`, so pressing Save straight away is enough in the common case.

Take a Linux player whose copy succeeds. At present they close the "Great" message, the clipboard may be emptied, and the sequence is over. With the new lines the same message also suggests saving the report next, and the question follows. Yes opens the chooser, and accepting the suggested name writes the report there as UTF-8. Now take a player for whom `setClipboardText` throws an `IllegalStateException` because the clipboard is busy. At present "I am giving up" is the last thing they read. Afterwards the error says the report can still be saved, and the same question comes up. That wording has to change, since giving up is no longer what happens.

The chooser does not protect existing files by itself, so I check `file.exists()` and ask before replacing. Answering No returns to the chooser, so the player can pick another name without losing the chance to save. A failed write behaves the same way: the error is shown and the chooser opens again, which suits a read-only folder or a full disk. Cancelling the chooser is the way out of the loop. I put the exception itself into the message because some file exceptions carry only the path as their text, and the class name then says what went wrong. The catch takes `Throwable`, as the clipboard catch does, so an invalid path from `toPath()` or a security refusal ends up in the same dialog.

For callers, the program installs the singleton as the default uncaught exception handler, and the main menu overlay uses the two static helpers that hide the window and stop audio. None of those names or signatures needs to change, because the new method is private. What a player notices is one more question at the end and two reworded clipboard messages. The header comment lists the dialogs, so it has to mention the save offer too.

Modal dialogs make automated testing awkward, so a manual run is probably the realistic check. It should confirm that cancelling writes nothing, that refusing to replace a file leaves its contents intact, that an unwritable folder leads back to the chooser, and that a report with non-ASCII characters reads back correctly as UTF-8. It should also confirm that the save question appears after a clipboard failure as well as after a success.

@@ -2,9 +2,9 @@
  * A single crash handler serves both as a thread's uncaught exception handler and as a GL
  * animator's handler, with the latter forwarding to the former. Only the first crash gets full
  * handling: its trace is logged, the main window is hidden and audio is stopped at once, and then,
- * on the Swing thread, dialogs offer to upload an error report and copy the report to the
- * clipboard before the core is asked to exit. Crashes two through 32 are only printed to standard
- * error, and any after that are ignored.
+ * on the Swing thread, dialogs offer to upload an error report, copy the report to the clipboard
+ * and offer to save it to a text file before the core is asked to exit. Crashes two through 32 are
+ * only printed to standard error, and any after that are ignored.
  */
 package bogus.core;
 
@@ -22,7 +22,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -179,12 +183,17 @@
             setClipboardText(bogusErrorReport);
 
             if (SystemInfo.isProbablyLinux())
-                showInfo("Great", "I put it on your clipboard.\nOn some Linux machines the clipboard will be cleared when this message is closed.");
+                showInfo("Great", "I put it on your clipboard.\nOn some Linux machines the clipboard will be cleared when this message is closed,\n" +
+                                  "so you may want to save the report to a file next.");
         }
         catch (Throwable e)
         {
-            showError("Amazing", "The clipboard text could not be set. I am giving up.");
-        }
+            showError("Amazing", "The clipboard text could not be set.\nYou can still save the report to a file.");
+        }
+
+        // Offered last and in every case, since the clipboard may fail or be cleared on exit.
+        if (ask("One more thing", "Do you want to save the error report to a text file?"))
+            saveReportToFile(bogusErrorReport);
     }
 
     private static void showMissingNativeDependency(final Throwable throwable)
@@ -223,6 +232,35 @@
         return false;
     }
 
+    /**
+     * Refusing to replace a file or failing to write it opens the file dialog again; cancelling
+     * that dialog skips saving.
+     */
+    private static void saveReportToFile(final String report)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save error report");
+        chooser.setSelectedFile(new File("bogus-error-report.txt"));
+
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+
+            if (file.exists() && !ask("Careful", file.getName() + " already exists.\nDo you want to replace it?"))
+                continue;
+
+            try
+            {
+                Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            catch (Throwable t)
+            {
+                showError("Ouch", "The error report could not be saved there.\n" + t);
+            }
+        }
+    }
+
     private static void setClipboardText(final String text)
     {
         StringSelection selection = new StringSelection(text);
